Hex text is hard to read once a byte array is longer than a few bytes: the converter returns one unbroken run of digits, so finding a field in a logged packet header means counting characters. Text that someone has spaced out by hand cannot be turned back into bytes either, because a space is rejected as a bad digit.

Please let callers ask for a space after every so many bytes. Parsing should accept spaces before, between and after whole bytes, and spaces alone should give an empty array. A space inside a byte must still be rejected, and existing calls must keep their results.

The hex output today has one shape. bytesToHex allocates exactly two characters per byte, bytes.length * 2, and fills them in order, so there is no room for anything but digits. That is right for compact text and poor for reading. The program logs protocol headers through this method and also takes four-byte integers out of such a header at offsets 24, 28 and 32, so a person checking a log against those fields has to count characters.

The parsing side has the matching limitation. hexStrToBytes sizes its result as s.length() / 2 and reads the characters at i * 2 and i * 2 + 1, which assumes that every character is a digit and every byte starts at an even position. A single space breaks both assumptions: it is handed to Integer.parseInt, which throws NumberFormatException, and everything after it is shifted by one.

I want the two directions to agree. If I only add spacing to the output, a header copied from a log can no longer be passed to hexStrToBytes without stripping it first, which is a step backwards from the flat form. So the grouped form and the tolerant parser belong to the same change, and both use one separator constant so that they cannot drift apart.

For the output I add a second bytesToHex that takes a group size in bytes. The one-argument method stays and passes 0, which means no grouping. I prefer a number to a plain on/off flag because the useful width depends on the data: 4 suits a header made of integers, while 1 suits a short unknown packet. Making spaces the default is out of the question, since present callers would get different text.

Any group size below 1 means no grouping, not only 0. Throwing for a negative value is the alternative, but this is mostly a formatting aid for log lines, and I do not want a bad width to stop the code that is logging. The check groupSize > 0 stands in front of both the division and the remainder, so a zero never reaches either of them.

The separator count needs care because the result is a fixed char array. Spaces go between groups and never at the ends, so the count is (bytes.length - 1) / groupSize. With 4 bytes in groups of 2 that is 3 / 2, or 1, whereas bytes.length / groupSize would say 2 and leave an unset character at the end. An empty array needs its own guard: with a group size of 1 the formula gives -1, and the array size would be negative.

Take the bytes 0a ff 01 00 10. The present method gives "0aff010010", ten characters, and the one-argument call still gives exactly that. With a group size of 2 the new method computes (5 - 1) / 2 = 2 separators, allocates twelve characters and writes a space before the bytes at index 2 and index 4. The result is "0aff 0100 10", with the short last group left as it is.

Now I feed "0aff 0100 10" to the parser. Under the present lines its length is 12, so six bytes are expected; the first two parse, and the third reads the space at position 4 and throws NumberFormatException. Under the new lines ten characters are not spaces, so five bytes are expected, the position steps over the space before the third and the fifth byte, and the original five bytes come back.

I considered simply removing all spaces from the string first and leaving the loop alone. That is shorter, but it also accepts "a ab b" and reads it as aa and bb, which hides a damaged string. Skipping spaces only in front of a whole byte keeps that case an error: the first digit is a, the second character is the space, and parseInt throws as it does today.

Walking with a separate position raises the question of running past the end. The result length is half the number of characters that are not spaces, and each completed pass uses up two of those. So whenever the loop body starts, at least two remain; after the skip the position is on the first of them, and the second lies somewhere after it. Both substring calls therefore stay inside the string, even with trailing spaces.

Strings that parse today must keep their results. For text without spaces the count equals the length, so "AABB" still gives two bytes, and the position moves through 0 and 2 just as i * 2 does. The only space that can pass today is a final one in a string of odd length, where the last character is dropped. "aabb " gives two bytes now and still does, because four characters count.

A few inputs that throw today stop throwing. Two spaces give an empty array, in line with the single space, which already does so because 1 / 2 is 0. The empty string still returns null, and I leave that alone since callers may test for it. An odd digit is still dropped, now counted without spaces, so "aab " yields the single byte aa.

I accept only the space character, not tabs, line breaks, colons or dashes. The grouped output only ever contains spaces, and each further separator would widen what counts as valid input without a need that I can point to. The comments on null, odd lengths and non-hex characters have to follow the new rules, and so does the summary at the head of the class, which describes the hex conversion without any grouping.

A test should pin the flat form first: the one-argument call, and group sizes 0 and -1, all give "0aff010010" for the five bytes above. Then come group sizes 1, 2 and 5, where 5 must add no space, and an empty array with group size 1. For parsing it should cover the round trip, leading and trailing spaces, spaces alone, the dropped odd digit, and "a ab b" still throwing NumberFormatException.

@@ -2,8 +2,8 @@
  * Helpers for files, storage and byte conversion. createNewFile creates missing parent folders and
  * removes any existing file through deleteFile before it creates an empty file, and bytesToFile
  * writes a byte array after calling it. The other methods read the external storage state and free
- * space, or convert bytes to and from lowercase hex and ints to and from four-byte big- or
- * little-endian arrays.
+ * space, or convert bytes to and from lowercase hex, optionally split by spaces into groups of
+ * bytes, and ints to and from four-byte big- or little-endian arrays.
  */
 package com.hikvision.playerlibrary;
 
@@ -18,6 +18,11 @@
 public class HikPlayerUtil {
 
     public static final String TAG = "HikPlayerUtil";
+
+    /**
+     * 十六进制字符串中各组字节之间的分隔符
+     */
+    private static final char HEX_SEPARATOR = ' ';
 
     /**
      * 为防止在创建文件的时候出现一些问题，将创建文件方法统一到此方法
@@ -160,12 +165,40 @@
         return isAvailable;
     }
 
+    /**
+     * 将byte[]转换为连续的小写十六进制字符串
+     *
+     * @param bytes 要转换的数据
+     * @return 小写十六进制字符串，中间没有空格
+     */
     public static String bytesToHex(byte[] bytes) {
+        // A group size of 0 means no grouping.
+        return bytesToHex(bytes, 0);
+    }
+
+    /**
+     * 将byte[]转换为小写十六进制字符串，每groupSize个字节为一组，组与组之间插入一个空格
+     *
+     * @param bytes     要转换的数据
+     * @param groupSize 每组的字节数，小于1表示不分组
+     * @return 小写十六进制字符串，首尾没有空格
+     */
+    public static String bytesToHex(byte[] bytes, int groupSize) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        char[] resultCharArray = new char[bytes.length * 2];
+        // Separators stand only between groups, never at either end: 5 bytes in groups of 2 need
+        // (5 - 1) / 2 = 2 of them. An empty array needs none.
+        int separatorCount = 0;
+        if (groupSize > 0 && bytes.length > 0) {
+            separatorCount = (bytes.length - 1) / groupSize;
+        }
+        char[] resultCharArray = new char[bytes.length * 2 + separatorCount];
         int index = 0;
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                resultCharArray[index++] = HEX_SEPARATOR;
+            }
+            byte b = bytes[i];
             int temp = b;
             // Maps a signed byte into 0..255: (byte)-1 becomes 255, which gives hexDigits[15]
             // twice, so "ff"; 0x0A gives "0a". An empty array yields "".
@@ -178,27 +211,70 @@
         return new String(resultCharArray);
     }
 
+    /**
+     * 将十六进制字符串转换为byte[]，字节之间以及首尾的空格会被忽略
+     *
+     * @param s 十六进制字符串，大小写均可，同一个字节的两个字符之间不能有空格
+     * @return 转换后的数据，空字符串返回null
+     */
     public static byte[] hexStrToBytes(String s) {
-        // Empty input returns null, not an empty array; with an odd length the last character is
-        // dropped because of length / 2.
+        // Empty input returns null, not an empty array, while spaces alone give an empty array.
+        // With an odd number of characters, not counting spaces, the last one is dropped because
+        // of the division by 2.
         if (s.length() < 1)
             return null;
 
-        byte[] result = new byte[s.length() / 2];
-        for (int i = 0; i < s.length() / 2; i++) {
+        byte[] result = new byte[countHexChars(s) / 2];
+        int pos = 0;
+        for (int i = 0; i < result.length; i++) {
+            // Spaces are skipped only in front of a whole byte: "aa bb" is two bytes, but the
+            // first space in "a ab b" is read as a digit below and rejected.
+            pos = skipHexSeparators(s, pos);
 
             int high = Integer.parseInt(
-                    s.substring(i * 2, i * 2 + 1), 16
+                    s.substring(pos, pos + 1), 16
             );
             int low = Integer.parseInt(
-                    s.substring(i * 2 + 1, i * 2 + 2), 16
+                    s.substring(pos + 1, pos + 2), 16
             );
-
-            // Each digit is parsed alone, so uppercase hex works and a non-hex character throws
-            // NumberFormatException; "80" gives 128, which the byte cast turns into -128.
+            pos += 2;
+
+            // Each digit is parsed alone, so uppercase hex works and a non-hex character, or a
+            // space inside a byte, throws NumberFormatException; "80" gives 128, which the byte
+            // cast turns into -128.
             result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    /**
+     * 统计字符串中除空格以外的字符个数
+     *
+     * @param s 十六进制字符串
+     * @return 除空格以外的字符个数
+     */
+    private static int countHexChars(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != HEX_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从指定位置开始跳过连续的空格
+     *
+     * @param s   十六进制字符串
+     * @param pos 开始位置
+     * @return 第一个不是空格的字符的位置，没有则返回字符串长度
+     */
+    private static int skipHexSeparators(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) == HEX_SEPARATOR) {
+            pos++;
+        }
+        return pos;
     }
 
     public static int byteArrayToInt(byte[] data, int offset) throws Exception {
